When this grid activity is reused and a new intent is delivered to it, it reloads the contact's pending messages but keeps every other launch option from the first launch. The image quality, the selection limit and count, the back target and the hint text all stay at their old values. The limit toast is also never shown for the new launch. A caller that relaunches the screen with a different limit or quality gets the old behaviour, and done compresses at the wrong quality. Every delivered intent should apply all of its options, exactly as the first launch does.

The activity has two entry points for an intent. onCreate calls loadMessages(getIntent()) and then reads the rest of its configuration directly from getIntent(). It reads "imageQuality" into quality with a default of 40, "maxCount" into maxCount with a default of 9, "selectCount" into selectedCount with a default of 0, and "back" into backTarget. It shows the limit toast when maxCount is not 9 and selectedCount is not 0. It also sets hintText according to whether maxCount is -1. onNewIntent only calls loadMessages(intent), resets the adapter and moves the selection. None of the option reads happen there, so the fields keep whatever the first launch put in them.

That matters in concrete places. VideoSubmitTask compresses through compressImages with activity.quality, so the quality of a relaunch is ignored. Take a first launch with no "imageQuality" extra and a second intent carrying imageQuality 80. Today done compresses at 40. With the change it compresses at 80. The limit shows the same gap. Take a first launch with maxCount 9 and a second intent with maxCount 3 and selectCount 1. Today the hint still reads "请选择图片（最多只能选择9张）", maxCount stays 9, and no toast appears. With the change the hint reads "请选择图片（最多只能选择3张）" and the toast "最多选择3个文件，当前已选择1个文件" appears. The grid adapter and the item click listener probably consult maxCount and selectedCount when items are tapped, so a stale limit most likely lets the user pick more than the caller allows.

The fix that follows from the code is to move the whole option block out of onCreate into one private method that takes the Intent. Both entry points then call it. I want one place that knows the extra names and their defaults, so the two paths cannot drift apart again. The other approach the code suggests is copying the reads into onNewIntent. That would duplicate the toast condition and the hint strings, and the duplication is exactly how the current gap came about.

The method needs hintText to be bound before it runs, because it sets the hint. In onCreate, hintText is currently found late, after the buttons. I would rather not move the quality read later than it is today. The adapter is constructed right after it, and it may read activity fields at construction. So directly after the messages-null check, onCreate finds hintText and calls the new method. That keeps quality assigned before VideoGridAdapter is created, as it is now. The later hintText lookup and the inline option reads in onCreate then go away. The titleText lookup and the button lookups stay where they were.

Moving the block does change the order of effects in onCreate slightly. The toast is now shown before the adapter, the buttons and the display options are set up, where it used to appear after the adapter. It is a toast posted from onCreate either way, so the user sees it at the same moment. The backTarget assignment also moves out from between the two button lookups. Nothing in that stretch uses backTarget, so this is harmless.

In onNewIntent, the call goes after loadMessages and before the adapter is set again. When setAdapter rebuilds the grid views, the fields already hold the new limit and quality. I also call setIntent(intent) first. Without it, getIntent() keeps returning the original launch intent. Any code that still reads extras through getIntent() after a relaunch would see the old values and contradict the fields I just refreshed. That code is probably in the click listener or the submit task and still has to be checked. This is the usual pairing on the platform, and it makes the current intent and the applied options agree.

A relaunch intent that omits an extra now falls back to the defaults instead of inheriting the previous launch's value. If the second intent has no "maxCount", maxCount becomes 9 again and the hint reflects 9. This matches what onCreate does for a fresh launch, and it is what "apply this intent's options" should mean. Carrying over part of an earlier launch would make the screen's behaviour depend on history the caller cannot see.

The edge cases around finishing stay as they are. If the new intent lacks the contact id, loadMessages calls finish and returns, leaving messages as it was. onNewIntent then continues exactly as before, and applying the options to a finishing activity costs only a possible toast. The empty-list case also finishes with messages non-null, both in onCreate and in onNewIntent. onCreate already reached the option reads in that case before, so nothing new happens there. The early return in onCreate when messages is null still skips everything, including the new call, so hintText is never touched on that path.

The comments need small repairs. The toast example comment moves with the condition into the new method unchanged, because the condition and text are unchanged. The "图片质量" comment goes with the quality read. The onNewIntent comment about setting the adapter again is still true. I add a short note there about why setIntent comes first. I also put a note on the quality, loadingView and backTarget fields saying the option fields are refreshed on every delivered intent. The method's own doc states that hintText must be bound first, since that is the one ordering constraint a future change could break.

Nothing a caller relies on changes name or signature. The extra keys, their defaults, the hint strings and the toast text are identical. quality is still a package-visible int read by VideoSubmitTask, formatDuration and compressImages are untouched, and the VideoGridAdapter constructor call is the same. The first launch behaves the same apart from the toast timing within onCreate noted above.

A test should pin down the reuse path. Launch with maxCount 9 and no quality, then deliver a new intent with maxCount 3, selectCount 1 and imageQuality 80. Assert that quality is 80, maxCount is 3, selectedCount is 1 and the hint text names 3, and that getIntent() returns the second intent. A second case should deliver a new intent with no extras after a launch with maxCount 3. It should assert that maxCount returns to 9 and the hint names 9. A third case should check that maxCount -1 gives the plain "请选择图片" hint on relaunch.

@@ -62,6 +62,10 @@
 	Context context;
 	DisplayImageOptions displayOptions;
 
+	/**
+	 * quality, backTarget, maxCount and selectedCount come from the launch extras and are applied
+	 * again for every intent delivered to onNewIntent.
+	 */
 	int quality;
 	LoadingDialog loadingView;
 	String backTarget;
@@ -105,6 +109,35 @@
 	}
 
 	/**
+	 * Applies the launch options of intent: image quality, selection limit and count, back target
+	 * and the hint text. Runs for the first launch and for every intent delivered to onNewIntent,
+	 * so a reused activity never keeps the options of an earlier launch; extras that are missing
+	 * fall back to their defaults. hintText must be bound before this runs.
+	 */
+	private void applyOptions(Intent intent) {
+		// 图片质量
+		quality = intent.getIntExtra("imageQuality", 40);
+
+		maxCount = intent.getIntExtra("maxCount", 9);
+		selectedCount = intent.getIntExtra("selectCount", 0);
+
+		// The toast appears only with a non-default limit and a non-zero count, e.g. 5 and 2 gives
+		// "最多选择5个文件，当前已选择2个文件".
+		if (maxCount != 9 && selectedCount != 0) {
+			ToastUtil.show(ImageVideoGridActivity.this, "最多选择" + maxCount
+					+ "个文件，当前已选择" + selectedCount + "个文件");
+		}
+
+		backTarget = intent.getStringExtra("back");
+
+		if (maxCount != -1) {
+			hintText.setText("请选择图片（最多只能选择" + maxCount + "张）");
+		} else {
+			hintText.setText("请选择图片");
+		}
+	}
+
+	/**
 	 * Splits the value into quotient and remainder by 60 and prints both zero-padded, e.g. 125
 	 * gives "02:05".
 	 */
@@ -123,7 +156,11 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Later reads through getIntent see this launch rather than the first one.
+		setIntent(intent);
 		loadMessages(intent);
+		// The options are applied before the grid is rebuilt so its views see the new values.
+		applyOptions(intent);
 		// Setting the adapter again makes the grid drop its views and rebuild them from the
 		// reloaded data; the selection then moves to the matched message.
 		imageGrid.setAdapter(gridAdapter);
@@ -192,8 +229,8 @@
 			return;
 		}
 
-		// 图片质量
-		quality = getIntent().getIntExtra("imageQuality", 40);
+		hintText = (TextView) findViewById(R.id.imagePicker_hint);
+		applyOptions(getIntent());
 
 		resolver = getContentResolver();
 		imageGrid = (GridView) findViewById(R.id.imagePicker_itemList);
@@ -201,29 +238,12 @@
 		imageGrid.setAdapter(gridAdapter);
 		imageGrid.setSelection(selectedPosition);
 
-		maxCount = getIntent().getIntExtra("maxCount", 9);
-		selectedCount = getIntent().getIntExtra("selectCount", 0);
-
-		// The toast appears only with a non-default limit and a non-zero count, e.g. 5 and 2 gives
-		// "最多选择5个文件，当前已选择2个文件".
-		if (maxCount != 9 && selectedCount != 0) {
-			ToastUtil.show(ImageVideoGridActivity.this, "最多选择" + maxCount
-					+ "个文件，当前已选择" + selectedCount + "个文件");
-		}
-
 		backButton = (Button) findViewById(R.id.title_back);
-		backTarget = getIntent().getStringExtra("back");
 		doneButton = (Button) findViewById(R.id.title_done);
 		backButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
 
 		titleText = (TextView) findViewById(R.id.imagePicker_title);
-		hintText = (TextView) findViewById(R.id.imagePicker_hint);
-		if (maxCount != -1) {
-			hintText.setText("请选择图片（最多只能选择" + maxCount + "张）");
-		} else {
-			hintText.setText("请选择图片");
-		}
 
 		bottomBar = (LinearLayout) findViewById(R.id.image_thumbnail_strip);
 		// Grid images show default_pic while loading and are decoded as RGB_565.
